When the screen turns off or the activity goes to the background, the video preview pauses. When the surface comes back, the player is only reattached, so the video stays paused and the user has to restart it by hand. There is also a second problem. If the surface disappears while the video is still loading, playback starts anyway with nothing to draw on. I would like an opt-in way to continue playback automatically once a surface is available again. Playback the user paused should stay paused, and existing callers should behave exactly as today.

Today the callback is driven entirely by the surface lifecycle. The first surfaceCreated resets the player, sets the source, attaches the holder and calls prepareAsync. The listener then sets prepared, fits the view height and calls mp.start(). After that, every later surfaceCreated takes the early branch: it calls setDisplay(holder) and returns. surfaceDestroyed pauses the player if isPlaying() is true. Nothing remembers that the pause came from the surface going away rather than from the user, so the return path has no basis for deciding to start again. That is why a video stays frozen after the screen comes back on.

The cause is missing state, not a wrong call. The fix is to record, at the moment surfaceDestroyed pauses a playing player, that playback should continue. The prepared branch of surfaceCreated then acts on that record. I keep the record in a pendingResume field. It is set in surfaceDestroyed only when the player was actually playing, and cleared as soon as it is used. Because it is set only inside the isPlaying() branch, a video the user paused before the screen went off leaves pendingResume false, and it stays paused on return. That is the behaviour I want to keep.

The same record solves the loading case. prepareAsync returns immediately. If the surface is destroyed before onPrepared fires, the listener still calls mp.start() and the player runs without a display. To detect this, I add a surfaceAvailable flag. It becomes true at the top of surfaceCreated and false at the top of surfaceDestroyed. When onPrepared fires with no surface and the option is on, it sets pendingResume instead of starting, and the next surfaceCreated starts playback after attaching the display. fitVideoSize still runs first, so the layout height is correct when the view returns. It already returns early on a zero view width, so it stays harmless if the view is not laid out.

The opposite order also needs checking: the surface disappears and reappears before onPrepared fires. Then prepared is still false, so surfaceCreated takes the reload path as it does today, resetting and preparing again. The new listener then sees surfaceAvailable true and starts normally. I clear pendingResume on that path as well, so a stale value cannot survive a reload.

I make this an option rather than the new default. The activity constructs the callback with four arguments, and it should keep getting exactly today's behaviour. So I add a second constructor with a trailing boolean, resumeOnSurfaceReturn, and have the existing one delegate to it with false. The field is final, like the other fields the constructor sets.

With the option off, the code keeps today's behaviour. surfaceDestroyed still pauses a playing player, and pendingResume is set to the option's value, false, so the prepared branch never starts anything. onPrepared skips the deferral because the option is false and calls mp.start() as before, even without a surface.

I considered a different design: leave the player running when the surface goes away and only swap the display. That does not fit. The pause in surfaceDestroyed is what stops audio from continuing with the screen off, and callers rely on it. I also considered resuming whenever isPlaying() is false on return. That would override a deliberate pause by the user, which is exactly what the recorded state avoids.

One edge case is a player that the activity has already released. In that case isPlaying() throws IllegalStateException in surfaceDestroyed. The existing catch swallows it, and pendingResume is never set because the assignment follows pause() inside the same branch. surfaceCreated would then take the prepared branch without calling start(). If start() does throw there for some other reason, the surrounding catch already reports the failure with the existing toast, which is acceptable for such a broken state.

Example with the option on. The video is prepared and playing, and the screen turns off. surfaceDestroyed sets surfaceAvailable false, finds isPlaying() true, pauses, and sets pendingResume true. When the screen turns on, surfaceCreated sets surfaceAvailable true, takes the prepared branch, calls setDisplay(holder), sees pendingResume, clears it and calls start(). Under the present lines, the same sequence ends with the display attached and the player paused.

Second example, also with the option on. The surface is destroyed while preparing, and onPrepared arrives afterwards. The listener sets prepared, fits the height, sees surfaceAvailable false and sets pendingResume instead of starting. On the next surface, playback begins with a display. Under the present lines, mp.start() would run at once with no surface, and the next surfaceCreated would only attach the display to a player already playing.

I also update the comments that the change makes false. The header says later surfaceCreated calls only reattach the display. The surfaceCreated javadoc says a re-created surface is only attached. Both now need to mention the optional resume. A test should pin down several things. With the option off, destroy-then-create leaves the player paused. With it on, the same sequence calls start() exactly once. A user pause before destroy is never undone. onPrepared without a surface defers the start until the next surfaceCreated only when the option is on.

@@ -2,8 +2,10 @@
  * Plays one video on a SurfaceView through a MediaPlayer supplied by the caller, driven by the
  * surface lifecycle. The first surfaceCreated resets the player, sets the source and starts
  * asynchronous preparation. onPrepared marks the player as prepared, resizes the view to the
- * video's aspect ratio and starts playback. Later surfaceCreated calls only reattach the display,
- * and surfaceDestroyed pauses the player if it is playing.
+ * video's aspect ratio and starts playback. Later surfaceCreated calls reattach the display, and
+ * surfaceDestroyed pauses the player if it is playing. When constructed with
+ * resumeOnSurfaceReturn, playback paused by a destroyed surface (or prepared while no surface
+ * existed) continues on the next surfaceCreated; a pause made by the user is left alone.
  */
 package cn.com.jalvevex.utils.video;
 
@@ -30,25 +32,56 @@
      * Set only in onPrepared; until then each new surface restarts loading from reset.
      */
     private boolean prepared = false;
+    /**
+     * Whether playback stopped for lack of a surface continues when a surface is created again.
+     */
+    private final boolean resumeOnSurfaceReturn;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable = false;
+    /**
+     * Set when playback was stopped because the surface went away and should continue on the next
+     * one; cleared once used.
+     */
+    private boolean pendingResume = false;
 
     public SurFaceCallback(Context context, MediaPlayer mediaPlayer, String videoUrl, SurfaceView surfaceView) {
+        this(context, mediaPlayer, videoUrl, surfaceView, false);
+    }
+
+    /**
+     * @param resumeOnSurfaceReturn true to continue playback paused by a destroyed surface once a
+     *                              new surface is created; false leaves it paused.
+     */
+    public SurFaceCallback(Context context, MediaPlayer mediaPlayer, String videoUrl, SurfaceView surfaceView,
+                           boolean resumeOnSurfaceReturn) {
         this.context = context;
         this.mediaPlayer = mediaPlayer;
         this.videoUrl = videoUrl;
         this.surfaceView = surfaceView;
+        this.resumeOnSurfaceReturn = resumeOnSurfaceReturn;
     }
 
     /**
      * The data source is set only the first time; a re-created surface (e.g. after the screen
-     * comes back) is only attached to the already prepared player.
+     * comes back) is attached to the already prepared player, and playback continues if it was
+     * stopped for lack of a surface and resumeOnSurfaceReturn is set.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         try {
             if (prepared) {
                 mediaPlayer.setDisplay(holder);
+                if (pendingResume) {
+                    pendingResume = false;
+                    mediaPlayer.start();
+                }
                 return;
             }
+            // A reload starts playback from onPrepared, so no earlier resume request applies.
+            pendingResume = false;
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed.
             mediaPlayer.reset();
@@ -59,6 +92,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     fitVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                    if (resumeOnSurfaceReturn && !surfaceAvailable) {
+                        // The surface went away while preparing; start once a new one arrives.
+                        pendingResume = true;
+                        return;
+                    }
                     mp.start();
                 }
             });
@@ -78,9 +116,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // Only a pause made here is undone later; a pause by the user stays.
+                pendingResume = resumeOnSurfaceReturn;
             }
         } catch (IllegalStateException e) {
             // the player was already released by the activity
